The helper only converts one way for settings: app values go into the Agora encoder and canvas, but nothing turns those SDK values back into the app's own types. Code that holds a frame rate constant, an orientation constant or a canvas render mode integer cannot report it as an app value without repeating the mapping. That copy could drift from the one here. Please add the reverse conversions for frame rate, orientation mode and render mode next to the existing ones. They must agree with the forward mappings, including how missing and unknown values are handled, and existing conversions must behave as before.

The class is a stateless bridge between the app's enums and the SDK's types. Its header says it converts in both directions. For settings, though, it only goes one way. getFrameRate turns an int into a FRAME_RATE constant by scanning values(). getOrientationMode switches an OrientationMode into an ORIENTATION_MODE. getRenderModeIntValue maps a RenderMode to the canvas integer 2 or 1, and falls back to 2. The wrapper stores what these return, for example this.frameRate and orientationMode. Anything that later wants to show or persist the current setting as an app value has to invert the mapping itself.

That inversion belongs here, next to the forward mapping, so the two tables stay side by side. I will add three reverse methods. getFrameRateValue takes a FRAME_RATE and returns its plain number. toOrientationMode takes an ORIENTATION_MODE and returns the OrientationMode. getRenderMode takes the canvas integer and returns a RenderMode. For the orientation method I am choosing a different name over an overload of getOrientationMode. A literal null argument would otherwise become ambiguous between the two parameter types, and a distinct name reads more clearly at the call site.

Each reverse method follows the null and unknown handling of its forward twin. getFrameRate uses null to mean no match. So the reverse accepts a null rate and returns -1, a value that no real frame rate has, so a caller can tell that nothing was set. Otherwise it returns rate.getValue(), which is the same accessor the forward scan compares against. For any constant c, getFrameRate(getFrameRateValue(c)) gives back the first constant with that value. That is c itself as long as the values are distinct. For example, if the stored constant reports 15, the reverse gives 15, and getFrameRate(15) finds that constant again.

For orientation, the forward switch has three cases and leaves its result null for anything else. It throws NullPointerException on a null mode, because it switches on the enum directly. The reverse mirrors this exactly. ORIENTATION_MODE_ADAPTIVE, ORIENTATION_MODE_FIXED_PORTRAIT and ORIENTATION_MODE_FIXED_LANDSCAPE map to ADAPTIVE, PORTRAIT and LANDSCAPE. Any other SDK constant gives null, and a null argument throws. The case labels use the bare constant names, as Java requires inside an enum switch. They are the same constants the forward switch already references, so no new import is needed. toOrientationMode(ORIENTATION_MODE_FIXED_PORTRAIT) gives PORTRAIT, and feeding PORTRAIT back through getOrientationMode gives ORIENTATION_MODE_FIXED_PORTRAIT.

Render mode is the least clean case, because the forward mapping loses information. Both RENDER_MODE_FIT and every unrecognised input, including null, become 2. The only way to come out as 1 is RENDER_MODE_HIDDEN. The reverse method therefore maps 1 to RENDER_MODE_HIDDEN and everything else to RENDER_MODE_FIT, which is the forward default. An input like 3 gives RENDER_MODE_FIT rather than null. I prefer this over returning null for unknown integers. Callers of the render mapping never have to deal with a missing value today, and a null here would force null checks that the forward side never needed. Today getRenderModeIntValue(RENDER_MODE_HIDDEN) is 1. After the change, getRenderMode(1) is RENDER_MODE_HIDDEN and getRenderMode(2) is RENDER_MODE_FIT, so the round trip holds for both real modes.

Nothing existing changes. getFrameRate, getOrientationMode, getRenderModeIntValue, getSnapShotResult and getSpeakerList keep their signatures and results. The wrapper's calls and the dispatcher's use of getSpeakerList compile and behave as before. The only comment that needs mending is the file header. It describes settings as going in and snapshot and speaker data coming out, and it should now also say that encoder and canvas settings can be read back as app values. The part naming which classes use which mappings stays true, because no caller uses the new methods yet.

A test should pin down the round trips. For every FRAME_RATE constant, getFrameRate(getFrameRateValue(c)) should return a constant with the same getValue, and getFrameRateValue(null) should be -1. For each of the three OrientationMode values, toOrientationMode(getOrientationMode(m)) should equal m, and toOrientationMode(null) should throw NullPointerException. For render mode, getRenderMode(getRenderModeIntValue(m)) should equal m for both RenderMode values, and out-of-range integers such as 0 and 3 should give RENDER_MODE_FIT.

The new methods stay static and stateless like the rest of the class. They touch only the SDK enums and app enums that are already imported, and they follow the forward methods' style: a local result variable with a switch for orientation, and early returns for render mode.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's enums and plain values and the Agora SDK's types, in both directions.
  * Settings go into the encoder and canvas, and snapshot results and speaker data come back out.
+ * Encoder and canvas settings can also be read back from the SDK types as the app's own values.
  * All methods are static and keep no state; RtcEngineWrapper uses the setting and snapshot
  * mappings, and RtcEventDispatcher uses the speaker list.
  */
@@ -33,6 +34,17 @@
         return rate;
     }
 
+    /**
+     * Reverse of getFrameRate: returns the plain frames-per-second value of the given constant,
+     * or -1 when rate is null, so that an unset frame rate can be told apart from a real one.
+     */
+    public static int getFrameRateValue(VideoEncoderConfiguration.FRAME_RATE rate) {
+        if (rate == null) {
+            return -1;
+        }
+        return rate.getValue();
+    }
+
 
     public static VideoEncoderConfiguration.ORIENTATION_MODE getOrientationMode(OrientationMode mode) {
         VideoEncoderConfiguration.ORIENTATION_MODE orientationMode = null;
@@ -52,6 +64,26 @@
         return orientationMode;
     }
 
+    /**
+     * Reverse of getOrientationMode: maps the SDK constant back to the app enum. A null mode
+     * throws NullPointerException, and a constant without an app counterpart gives null.
+     */
+    public static OrientationMode toOrientationMode(VideoEncoderConfiguration.ORIENTATION_MODE mode) {
+        OrientationMode orientationMode = null;
+        switch (mode) {
+            case ORIENTATION_MODE_ADAPTIVE:
+                orientationMode = OrientationMode.ADAPTIVE;
+                break;
+            case ORIENTATION_MODE_FIXED_PORTRAIT:
+                orientationMode = OrientationMode.PORTRAIT;
+                break;
+            case ORIENTATION_MODE_FIXED_LANDSCAPE:
+                orientationMode = OrientationMode.LANDSCAPE;
+                break;
+        }
+        return orientationMode;
+    }
+
     public static int getRenderModeIntValue(RenderMode mode) {
         // Compared with ==, so a null mode reaches the default instead of throwing.
         if (mode == RenderMode.RENDER_MODE_FIT) {
@@ -62,6 +94,19 @@
             return 1;
         }
         return 2; // Default value
+    }
+
+    /**
+     * Reverse of getRenderModeIntValue. Like the forward mapping, any value other than the
+     * hidden mode falls back to RENDER_MODE_FIT.
+     */
+    public static RenderMode getRenderMode(int value) {
+        if (value == 1) {
+            // 对应 VideoCanvas#RENDER_MODE_HIDDEN
+            return RenderMode.RENDER_MODE_HIDDEN;
+        }
+        // 对应 VideoCanvas#RENDER_MODE_FIT, also the default
+        return RenderMode.RENDER_MODE_FIT;
     }
 
     public static SnapShotResult getSnapShotResult(int errCode) {
